The merchant summary endpoint breaks for merchants whose data is only partly filled in. If the merchant profile lookup finds nothing, a member configuration has no card display mode, or a component count comes back without a value, the request fails with a server error. The client then gets no summary at all. The same happens when the membership check gives no answer, which leaves a null in the summary. A merchant that is partly set up should still get a summary. Missing values should read as "not set" or "not enabled", and the fields that can be known should still be filled in.

The summary endpoint gathers several sources into one MerchantInfoResponse: the member configuration, the merchant profile from searchMerchantInfoForH5, two component counts from countMerchantComponent, and the result of isOpenedMember. Today each step assumes its source returned a full value. Any gap aborts the whole request, even though most of the summary could still be built.

The first weak spot is the merchant profile. The code calls dto.getLogoUrl() and dto.getName() with no check, so a merchant without a profile row throws. The merchant id, the card name and every configuration-derived field are already known at that point, and they are lost too. I want the merchant id set unconditionally, because it comes from the session user. Name and logo should only be read from the profile when there is one. When there is no profile, both keep whatever default MerchantInfoResponse gives them. I keep the call to uploadFileService.getDownloadUrl as it is for merchants that do have a profile, so their logo url is built exactly as before.

The second spot is the display mode. setStoredFuncToc receives mbrConfigDTO.getStoredFuncToc().intValue(), and the enclosing check only confirms that the configuration exists, not that this field is filled in. A configuration saved before anyone picked a display mode throws here. I take that setter out of the chain and call it only when the value is non-null. setRechargeRuleExplain already returns the response for chaining, so setIsCanUseStoredCard follows it directly. Setting the fields in a different order changes nothing in the result.

The third and fourth spots are the component flags. The existing comment says it outright: a null count would throw when it is unboxed for count<1, and countCard has the same problem. A count query that yields no number means no enabled component. The flag for that case should be 0, the same as a count of 0. The two flags use one rule, so I put the rule in a small private method that turns a count into 0 or 1 and treats null as 0. Both call sites use it, so the coupon and count-card flags cannot drift apart later. A private static method in the controller is enough. Nothing outside needs it, and it keeps the two setter lines as short as they are now.

For example, take a count of 3. The current code gives 3<1 false and so 1. The new rule gives the same 1, because 3 is not below 1. A count of 0 gives 0 under both. A null count throws a NullPointerException today, which probably ends up as an error body from the exception handling elsewhere. With the change it gives 0 and the rest of the summary is still returned.

The fifth spot is isOpenedMember. The comment says a null Boolean is passed through as null. The other two "can use" fields are plain 0/1 flags, so the client probably treats a missing value oddly or fails on it. I now set Boolean.TRUE.equals(isOpened). Membership counts as opened only when the service explicitly says true, and null is reported as false. Callers will notice this: a merchant whose membership state is unknown used to get null for isOpenedMember and will now get false. I rewrite the comment to describe the new rule rather than leave it saying the null stays null.

I also rejected a broader approach: one try/catch around the whole method that returns a partial response on any exception. That would hide real failures, such as a database error in countMerchantComponent, behind a normal success. The client could not tell a real zero from an outage. Checking the specific values that can legitimately be absent keeps real failures visible and only fills the gaps that are part of normal data.

The card-cover branch already checks for a null cardCoverChoice and a blank cardPicture, so it needs no change. The card name is also already guarded by the null and isEmpty check. I am not touching the store-list or store-user endpoints, since the task is limited to the summary. The final comment says success is returned even without a member configuration. I extend it to cover a missing merchant profile as well, because that is now also true.

Some behaviour stays the same. A merchant with a full profile, a configuration with every field set, non-null counts and a true or false membership answer gets exactly the same response as today. The fields are set in a slightly different order, but each receives the same value. The response type and the success wrapper from the microservice package are unchanged.

A second example: a merchant has a configuration whose storedFuncToc is null, no profile row, a coupon count of 2, a null count-card count, and isOpenedMember returns null. Today the request fails at dto.getLogoUrl() before the display mode or the counts are ever looked at. With the change the response carries the merchant id, the card name if set, the recharge explanation and the stored-card flag from the configuration, and an unset display mode. It also has no name or logo, isCanUseCoupon 1, isCanUseCountCard 0 and isOpenedMember false.

Tests should cover each gap on its own against a mocked merchantInfoQuery, mbrConfigService and mbrMerchantService. A null profile should still produce a success with the merchant id set and getDownloadUrl never called. A configuration with a null storedFuncToc should leave that field unset while the other configuration fields are filled in. Null, 0 and 3 counts should map to 0, 0 and 1 for both component flags. Null, true and false from isOpenedMember should map to false, true and false. One test with full data should confirm the response matches the current behaviour field by field.

@@ -136,16 +136,23 @@
         //商户信息
         MerchantInfoDTO dto = merchantInfoQuery.searchMerchantInfoForH5(merchantId);
         //设置响应
-        String logoUrl = uploadFileService.getDownloadUrl(dto.getLogoUrl());
-        // The setters chain, so each one returns the same response object.
-        response.setMerchantId(merchantId)
-                .setName(dto.getName())
-                .setLogoUrl(logoUrl);
+        // The merchant id always comes from the session user. Name and logo come from the merchant
+        // profile; when no profile is found they keep their defaults instead of failing the request.
+        response.setMerchantId(merchantId);
+        if (dto != null){
+            String logoUrl = uploadFileService.getDownloadUrl(dto.getLogoUrl());
+            // The setters chain, so each one returns the same response object.
+            response.setName(dto.getName())
+                    .setLogoUrl(logoUrl);
+        }
 
         if (mbrConfigDTO != null){
             response.setRechargeRuleExplain(mbrConfigDTO.getRechargeRuleExplain())//充值规则说明
-                    .setStoredFuncToc(mbrConfigDTO.getStoredFuncToc().intValue())//商家卡展示方式
                     .setIsCanUseStoredCard(mbrConfigDTO.getStoredFunc()); //0 不开通储值卡   1 开通储值卡
+            //商家卡展示方式: a configuration that never chose a display mode leaves the field unset
+            if (mbrConfigDTO.getStoredFuncToc() != null){
+                response.setStoredFuncToc(mbrConfigDTO.getStoredFuncToc().intValue());
+            }
             //设置卡面格式   0:默认适用全局卡面   1:无  2:系统默认留白卡面    3:不设卡面，使用自定义卡样     4:来源于礼品卡
             Integer cardCoverChoice = mbrConfigDTO.getCardCoverChoice();
             // Only choice 2 copies the card picture, and only when it is non-blank; any other
@@ -163,24 +170,37 @@
         }
         //查询优惠券开通情况
         Integer count = merchantInfoQuery.countMerchantComponent(user.getMerchantId(), Constants.COUPON_COMPONENT);
-        // The count becomes a flag: 0 gives 0 and 3 gives 1. A null count would throw when it is
-        // unboxed for the comparison.
-        response.setIsCanUseCoupon(count<1 ? 0 : 1);//0 不开通优惠券  1 开通优惠券
+        // The count becomes a flag: 0 gives 0 and 3 gives 1. A missing count means no enabled
+        // component and gives 0 as well.
+        response.setIsCanUseCoupon(toOpenFlag(count));//0 不开通优惠券  1 开通优惠券
 
         //查询乐享打折卡开通情况
         Integer countCard = merchantInfoQuery.countMerchantComponent(user.getMerchantId(), Constants.COUNT_CARD_COMPONENT);
-        // The count-card component uses the same rule, so any count of one or more gives 1.
-        response.setIsCanUseCountCard(countCard<1 ? 0 : 1);
+        // The count-card component uses the same rule, so any count of one or more gives 1 and a
+        // missing count gives 0.
+        response.setIsCanUseCountCard(toOpenFlag(countCard));
 
         Boolean isOpened = mbrMerchantService.isOpenedMember(user.getMerchantId());
-        // The service's Boolean is set as returned, so a null value stays null in the response.
-        response.setIsOpenedMember(isOpened);
+        // Membership counts as opened only when the service says so; a missing answer is reported
+        // as not opened instead of leaving the field null.
+        response.setIsOpenedMember(Boolean.TRUE.equals(isOpened));
 
         // The response is always returned as a success once every query has completed, even when
-        // no member configuration exists.
+        // no member configuration or no merchant profile exists.
         return com.brivitra.microservice.common.ResponseUtils.success(response);
     }
 
+    /**
+     * 组件开通标识: turns a count of enabled components into 0 (not opened) or 1 (opened).
+     * A null count is treated like no enabled component.
+     */
+    private static int toOpenFlag(Integer count){
+        if (count == null || count < 1){
+            return 0;
+        }
+        return 1;
+    }
+
 
 
 }
